The main screen always opens on the first platform. A user who follows another one has to tap its tab again after every launch, and a refresh that changes the number of platforms also jumps back to the first tab.

The app should remember the platform the user last tapped and return to it on launch and after each list refresh, even if its position has moved. If that platform is missing, show the first one without forgetting the choice. After a refresh, the highlighted tab, the displayed platform name and the polled package must always agree.

In onCreate, the tabs are built from platforms and then setSelect(platforms[0]) runs unconditionally. onTabSelected passes the tapped entry to setSelect, which puts its pkgName in Single.gPkg and its name in tv_currentPlatform. Neither step stores anything that outlives the process, so every launch starts on the first entry.

The refresh in onResume has a similar gap. When tabLayout.tabCount differs from the size of the new list, all tabs are removed and added again with the one-argument addTab, which selects the first tab added to an empty TabLayout. The listener is attached at that point, so onTabSelected fires for position 0 and moves Single.gPkg to the first package. The user has tapped nothing, yet the selection is gone.

When the counts match, the tabs only get new text. The highlight stays at its position, but setSelect is not called, so a refresh that reorders entries can leave the highlighted tab naming one platform while Single.gPkg still holds another one's package. Restoring a remembered choice has to cover this path too, because the saved package may sit at a different index in the refreshed list, or may be in that list but not in the one used at startup.

I want to store the package name rather than the tab index. An index means nothing once the list is reordered or changes length, while the package is the value that Single.gPkg needs anyway. It goes into the shared preferences that the activity already uses, under its own key, LAST_PLATFORM, so the ACTIVE_STATUS value is not affected. An install with nothing stored gets index 0, which is what onCreate does today.

Take a list with the packages com.example.a, com.example.b and com.example.c, where the user taps the second tab and later relaunches. Under the present lines, setSelect(platforms[0]) puts com.example.a in Single.gPkg. Under the new ones, rememberedIndex finds com.example.b at index 1, that tab is selected, and Single.gPkg becomes com.example.b.

Now suppose a refresh delivers the same three packages in the order c, a, b while the second tab is highlighted. Today the second tab is relabelled with the name of a, while Single.gPkg stays com.example.b. With the change, rememberedIndex returns 2, the third tab is selected, and setSelect is called with that entry, so the highlight, tv_currentPlatform and the polled package all refer to b.

The obvious shortcut is to write the preference inside setSelect, but that would be wrong. setSelect also runs for selections the program makes itself, so falling back to the first entry when the remembered platform is missing would overwrite the user's choice with that fallback. Storing therefore belongs in the tab callbacks. For the same reason, the listener has to be detached while the tabs are being changed; otherwise the automatic selection would arrive in onTabSelected looking exactly like a tap.

Startup and refresh need the same work: make the tabs match the list, find the remembered index, select that tab and call setSelect. I put this in one function, showPlatforms, and call it from both places. At startup there are presumably no tabs yet, so it takes the rebuild branch. The two-argument addTab lets me mark exactly one tab as selected while building, instead of selecting the first tab and then moving.

The timing of the platforms assignment matters more once choices are stored. At present it happens directly in the updatePlatforms callback, while the tabs change later inside launch(UI). A tap between the two would use a position from the old tabs to index the new array, and with this feature the wrong package would be saved, not just selected for a moment. Moving the assignment into showPlatforms, which runs on the UI thread, makes the array and the tabs change together. The bounds check in onTabSelected can stay as a plain guard, but its comment has to be updated because its stated reason no longer holds.

There is a smaller case in onTabReselected, which is empty now. If the remembered platform is missing and the first tab is shown in its place, a tap on that first tab is a reselection, and it is still a deliberate choice. Forwarding it to onTabSelected stores it. An empty refreshed list also needs care: rememberedIndex then returns 0 although no entry exists, so setSelect must be skipped. In that case Single.gPkg keeps its previous value, just as it does now.

Two behaviours change for a user who has never tapped a tab or whose platform has disappeared. After a refresh of equal length, Single.gPkg now follows the first entry of the new list, whereas today it keeps the old package. Also, if the remembered platform is missing from such a list, the highlight moves to the first tab instead of staying at a position that may now belong to an unrelated platform. Both follow from keeping the highlight and the polled package in agreement. Every refresh with a non-empty list also sets Single.gPkg again, so it is worth checking that nothing outside this activity writes to it; that is probably the case.

The activity is also built directly through Robolectric, with create() in one place and setup() in another, and with empty preferences both still start on the first platform. A test should pin that default first. It should then tap the second tab, create a new activity and expect Single.gPkg to hold the second package. Further cases should cover a reordered list of equal length, a list of a different length, and a list without the remembered package, followed by one that contains it again, where the original choice must come back. An empty list should leave Single.gPkg alone.

@@ -5,7 +5,8 @@
  * platform list and asks for the floating-window permission. onDestroy stops the loop and the
  * interval job. Interstitial ads depend on Single.update.adOption, the stored ACTIVE_STATUS flag
  * and shouldShow, and the selected package lives in Single.gPkg, which setSelect and the loop
- * share.
+ * share. The platform the user last tapped is stored under LAST_PLATFORM, and showPlatforms
+ * selects it again on launch and after each refresh of the list.
  */
 package cn.dorvovel.sixsixsix
 
@@ -54,6 +55,10 @@
     @SuppressLint("SetJavaScriptEnabled", "SetTextI18n", "AddJavascriptInterface")
     val ACTIVE_STATUS = "ACTIVE_STATUS"
     /**
+     * Preference key for the package name of the platform the user last tapped.
+     */
+    private val LAST_PLATFORM = "LAST_PLATFORM"
+    /**
      * Guard for the polling coroutine; onDestroy clears it on the UI thread and the background
      * loop reads it, so the loop ends after at most one more poll.
      */
@@ -76,15 +81,8 @@
         setContentView(R.layout.activity_login)
         setSupportActionBar(toolbar)
 
-        for (s in platforms) {
-            // Label is name, newline, time, e.g. "西 瓜\n20:00"; onResume builds labels the same
-            // way.
-            tabLayout.addTab(tabLayout.newTab().setText(s.name + "\n" + s.time))
-        }
-        tabLayout.addOnTabSelectedListener(this)
-        // The listener is attached after the tabs are added, so it does not report the first tab;
-        // Single.gPkg is set here instead.
-        setSelect(platforms[0])
+        // Builds the tabs, attaches the listener and sets Single.gPkg.
+        showPlatforms(platforms)
 
         job = setInterval(60, TimeUnit.SECONDS) {
             shouldShow = true
@@ -227,15 +225,19 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The bounds check matters because onResume may swap in a platform list of another size.
+        // showPlatforms changes the tabs and platforms together, so the bounds check is only a
+        // guard.
         val index = tab!!.position
         if (index >= 0 && index < platforms.size) {
             // 选中了新的平台,初始化处理
             setSelect(platforms[index])
+            rememberPlatform(platforms[index])
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The tab may be showing only as a fallback; tapping it makes it the user's choice.
+        onTabSelected(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -247,6 +249,50 @@
         this.tv_currentPlatform.text = platform.name
         println(" Single.gPkg = " + Single.gPkg)
 
+    }
+
+    /**
+     * Makes the tabs match the list and selects the remembered platform, or the first one when
+     * the remembered package is not in the list. Must run on the UI thread.
+     */
+    private fun showPlatforms(list: Array<PlatForm>) {
+        platforms = list
+        val selected = rememberedIndex(list)
+        // Detached while the tabs change, so the listener reports only the user's own taps.
+        tabLayout.removeOnTabSelectedListener(this)
+        if (tabLayout.tabCount != list.size) {
+            // tab与数据不统一，强制更新
+            tabLayout.removeAllTabs()
+            for ((index, item) in list.withIndex()) {
+                tabLayout.addTab(tabLayout.newTab().setText("${item.name}\n${item.time}"), index == selected)
+            }
+        } else {
+            // 更新数据
+            for ((index, item) in list.withIndex()) {
+                tabLayout.getTabAt(index)?.text = "${item.name}\n${item.time}"
+            }
+            tabLayout.getTabAt(selected)?.select()
+        }
+        tabLayout.addOnTabSelectedListener(this)
+        if (list.isNotEmpty()) {
+            setSelect(list[selected])
+        }
+    }
+
+    private fun rememberPlatform(platform: PlatForm) {
+        val sharedPref = this.getSharedPreferences("cn.eatchichen.sixsixsix", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putString(LAST_PLATFORM, platform.pkgName)
+        editor.apply()
+    }
+
+    /**
+     * Position of the remembered platform in the list, or 0 when it is missing or none is stored.
+     */
+    private fun rememberedIndex(list: Array<PlatForm>): Int {
+        val sharedPref = this.getSharedPreferences("cn.eatchichen.sixsixsix", Context.MODE_PRIVATE)
+        val pkg = sharedPref.getString(LAST_PLATFORM, null)
+        return Math.max(list.indexOfFirst { it.pkgName == pkg }, 0)
     }
 
     fun getPermission() {
@@ -271,27 +317,10 @@
 
         }
         Single.updatePlatforms {
-            // platforms is replaced inside the callback, before the tab update runs on UI.
-            platforms = it
             println("platforms = ${it.size}")
             launch(UI) {
-                // A different count rebuilds all tabs so indices match platforms again; an equal
-                // count only relabels them, which keeps the current selection.
-                if (tabLayout.tabCount != it.size) {
-                    // tab与数据不统一，强制更新
-                    tabLayout.removeAllTabs()
-                    for (s in it) {
-                        tabLayout.addTab(tabLayout.newTab().setText(s.name + "\n" + s.time))
-                    }
-                } else {
-                    // 更新数据
-                    for ((index, item) in it.withIndex()) {
-                        tabLayout.getTabAt(index)?.text = "${item.name}\n${item.time}"
-
-                    }
-
-                }
-
+                // platforms and the tabs change together here, so a tap never mixes old and new.
+                showPlatforms(it)
             }
         }
         // Read right after Single.init is started, so this sees whatever Single.update holds at
